The index column in the edit grid renders the row number as an ordinary text input, so a user can click into it and type over the number. That number is generated from the row position and is not row data. The template cell used for new rows has the same problem. We want an option that makes the index input read-only in every rendering path: the template cell, the string-built cell and the cell written straight to the page. The client-side column description should also say so, so rows built in the browser behave the same. Existing pages must render exactly as they do today unless the option is turned on.

The column renders a cell in three ways today. outerHideCellHTML builds the template cell without a value. outerValueHTML(String) builds a cell into the StringBufferTool held by getHtmlScript(). outerValueHTML(String, JspWriter) prints the same markup directly to the writer. In all three the input is opened as a plain text input: the type attribute, then whatever outerFixComHTML() contributes. The two value overloads then add value set to this.preIndex. Nothing in these lines marks the input as non-editable, so the browser lets the user change the displayed row number.

That is a gap for this column in particular. The value comes from preIndex, not from the value argument, which both overloads ignore. toJSONObject(String) also returns an empty object, so whatever the user types into the index cell is never part of the row data. Editing it does nothing useful and only makes the displayed numbering wrong. A switch to lock the input fits the column's own job.

I want an opt-in boolean on IndexCol with a getter and a setter. The tag class creates an IndexCol with the no-argument constructor and then configures it. With a setter, that tag, or a later change to it, can pass the option through without anything else changing. The field defaults to false, so every existing page keeps its current markup byte for byte. I name it readonlyIndex rather than plain readonly or editable. Col probably has its own set of properties, and a generic name could clash with or silently override something in the parent. A name specific to this column avoids that risk.

For the attribute itself, I use readonly, not disabled. A disabled input is greyed out, usually skipped by event handling and dropped from form submission. That would change more than the task asks. readonly keeps the cell looking and behaving like the other inputs while stopping typing. I write it in the explicit readonly="readonly" form, held in one private static final constant so the three rendering paths cannot drift apart. The attribute goes right after outerFixComHTML(): in the template cell just before the closing bracket, and in the two value overloads before the value attribute. Each path appends or prints it only when readonlyIndex is true. When the flag is off, nothing extra is emitted.

I considered folding the decision into outerFixComHTML(). That method belongs to the parent and is probably shared by every column type, so changing it would affect other columns. A conditional append local to this class keeps the behaviour confined to the index column.

The client side needs to know as well. toJSONObject() describes the column with coltype "index", index, width, name and style, and then copies the event entries over it. Browser code that builds new rows from this description would otherwise produce editable index cells even when the server-rendered ones are locked. I add a "readonly" boolean entry only when the flag is set, placed before the event loop. That way the existing rule still holds: event entries are copied as strings and replace any fixed key of the same name. When the flag is off the object has exactly the keys it has today, so no client code that reads the description sees anything new. toJSONObject(String) stays an empty object because the column still carries no row data.

Take two examples with preIndex set to 3. With the flag off, outerValueHTML(String) gives a td holding an input of type text, the fixed attributes, and value="3", exactly as now, and toJSONObject() has no "readonly" key. With the flag on, the same call gives the fixed attributes followed by readonly="readonly" and then value="3". The JspWriter overload prints the same sequence. The template cell gets readonly="readonly" with no value attribute, since it still never has one. toJSONObject() then also contains "readonly": true.

There are edge cases. If an event entry happens to be named "readonly", it wins as a string, which matches how every other fixed key behaves under the existing comment. If outerFixComHTML() already emits a readonly attribute for some configuration, the browser tolerates the duplicate and the result is still read-only. I would still check that method before relying on the flag. preIndex still defaults to 0 and still needs no escaping as an int. The flag does not touch the value computation.

Beyond the new field, accessors and attribute constant, the class header comment needs updating. It describes what the template cell and toJSONObject() produce, and it should mention that the input can be locked and that the description then carries the flag. The existing comment on preIndex stays true. IndexColTag will probably need an attribute exposing the option to page authors, but that is separate work. Detail only checks instanceof IndexCol and is unaffected.

A test should pin down three things. First, with the default flag, all three rendering paths and toJSONObject() produce exactly the current output. Second, with the flag on, each of the three HTML paths contains readonly="readonly" once, positioned before value where a value is present. Third, toJSONObject() contains "readonly" set to true only in that case, while toJSONObject(String) remains empty either way.

@@ -1,8 +1,10 @@
 /*
  * Renders an edit-grid cell as a text input whose value is the preIndex number, not the row's data
- * value. The template cell from outerHideCellHTML has no value attribute. toJSONObject() describes
- * the column as "index" with its event entries, while toJSONObject(String) returns an empty
- * object, so row data carries nothing for this column.
+ * value. The template cell from outerHideCellHTML has no value attribute. When readonlyIndex is
+ * set, every rendered input carries the readonly attribute so the number cannot be typed over.
+ * toJSONObject() describes the column as "index" with its event entries and, when locked, a
+ * readonly flag, while toJSONObject(String) returns an empty object, so row data carries nothing
+ * for this column.
  */
 package net.privatra.web.taglib.grid.edit;
 
@@ -49,6 +51,26 @@
 		this.preIndex = preIndex;
 	}
 
+	/**
+	 * Attribute written into the index input when readonlyIndex is set.
+	 */
+	private static final String READONLY_ATTR = " readonly=\"readonly\"";
+
+	/**
+	 * When true, the index input is rendered read-only in the template cell and in both
+	 * outerValueHTML overloads, and toJSONObject() reports it. Defaults to false, which keeps the
+	 * input editable as before.
+	 */
+	private boolean readonlyIndex;
+
+	public boolean isReadonlyIndex() {
+		return readonlyIndex;
+	}
+
+	public void setReadonlyIndex(boolean readonlyIndex) {
+		this.readonlyIndex = readonlyIndex;
+	}
+
 	public String outerHideCellHTML() {
 		setHtmlScript(new StringBufferTool(new StringBuffer()));
 		getHtmlScript().append("<td nowrap ");
@@ -56,6 +78,9 @@
 		getHtmlScript().append(">");
 		getHtmlScript().append("<input type=\"text\"");
 		getHtmlScript().append(outerFixComHTML());
+		if (this.readonlyIndex) {
+			getHtmlScript().append(READONLY_ATTR);
+		}
 		getHtmlScript().append(">");
 		getHtmlScript().append("</td>");
 		return getHtmlScript().toString();
@@ -68,6 +93,9 @@
 		getHtmlScript().append(">");
 		getHtmlScript().append("<input type=\"text\"");
 		getHtmlScript().append(outerFixComHTML());
+		if (this.readonlyIndex) {
+			getHtmlScript().append(READONLY_ATTR);
+		}
 		// Example: preIndex 3 gives value="3". An int needs no escaping, and the property is not
 		// checked here.
 		getHtmlScript().append(" value=\"" + this.preIndex + "\"");
@@ -85,6 +113,9 @@
 			out.print(">");
 			out.print("<input type=\"text\"");
 			out.print(outerFixComHTML());
+			if (this.readonlyIndex) {
+				out.print(READONLY_ATTR);
+			}
 
 			out.print(" value=\"" + this.preIndex + "\"");
 			out.print(">");
@@ -111,6 +142,9 @@
 			myObj.put("width", this.getWidth());
 			myObj.put("name", this.getName());
 			myObj.put("style", this.getStyle());
+			if (this.readonlyIndex) {
+				myObj.put("readonly", true);
+			}
 
 			// Event entries are copied as strings and replace any fixed key of the same name.
 			Iterator it = this.getEventJSONObject().keys();
